If the focus-search overider throws while a remote key is being handled, the raw exception escapes focus search with no hint of which level or direction was being asked, or whether the check was for leaving the buy view. Failures should carry that context so they can be traced.

focusSearch consults the overider in two situations. The first is for the focused view's own Integer level tag. The second is with LiveView.LEFT_5 when focus would leave a buy view subtree. Both are bare calls to shouldStopFocusSearch. The overiders are anonymous classes in the activities, and they probably look up views and state of their own. A RuntimeException thrown inside one of them goes straight up through focusSearch into the framework's key handling. The stack trace then shows only the anonymous class. The level, the direction, and which of the two checks was running are all lost, and those are exactly what is needed to reproduce a focus bug on a remote.

I want to keep the failure loud rather than swallow it. Catching the exception and treating it as "do not stop" would quietly let focus move somewhere the overider meant to block, which hides the bug. Catching it and returning null would freeze focus just as silently. So I route both calls through one private helper. It calls the overider, and if that throws a RuntimeException it rethrows an IllegalStateException. The new exception names the kind of check, the level and the direction, and keeps the original as its cause. A helper is better than two inline try blocks because the two call sites then cannot drift apart in wording. Errors are left alone on purpose. When nothing throws, the overider's boolean is returned untouched, so every existing result of focusSearch stays the same.

The interface declares no checked exceptions, so catching RuntimeException covers everything an overider can throw short of an Error. The LEFT_X early return and the getLevel path stay as they are, and the helper is private, so no caller sees a new name. A test should install an overider that throws from shouldStopFocusSearch. It should assert that the thrown exception is an IllegalStateException whose cause is the original and whose message contains the level and direction. It should also check that a non-throwing overider still decides the result exactly as before.

As an example, take a focused view tagged with level 2, FOCUS_LEFT (17), and an overider that hits a NullPointerException. Today the NullPointerException escapes with no context. With the helper, the result is an IllegalStateException reading "FocusSearchOverider failed (focused view level) for level 2, direction 17", with the NullPointerException as its cause. A throw during the buy-view exit check reports "leaving buy view" and the LEFT_5 value instead.

@@ -40,6 +40,18 @@
     }
 
     FocusSearchOverider overider;
+
+    /**
+     * Asks the overider, rethrowing any failure with the check, level and direction that caused it.
+     */
+    private boolean askOverider(String check, int level, int direction) {
+        try {
+            return overider.shouldStopFocusSearch(level, direction);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FocusSearchOverider failed (" + check + ") for level "
+                    + level + ", direction " + direction, e);
+        }
+    }
     /**
      * Returns -110 when the view is null, has no level tag, or the tag is not an Integer;
      * otherwise it returns the tag's value.
@@ -77,7 +89,7 @@
                 if(level == LiveView.LEFT_X){
                     return null;
                 }
-                boolean needStop = overider.shouldStopFocusSearch(level,direction);
+                boolean needStop = askOverider("focused view level", level, direction);
                 if(needStop){
                     return null;
                 }
@@ -86,7 +98,7 @@
             boolean newFocusInBuyView = newFocus != null && FragmentViewGroup.isChildViewInBuyView(newFocus);
             // focus is leaving the buy view: ask with level LEFT_5
             if (focusInBuyView && !newFocusInBuyView) {
-                if (overider.shouldStopFocusSearch(LiveView.LEFT_5,direction)) {
+                if (askOverider("leaving buy view", LiveView.LEFT_5, direction)) {
                     newFocus = null;
                 }
             }
